The settings screen tests cover a network printer only as far as the saved preferences. Typing an address and pressing a test page checks that the host and port are stored, and choosing the network type checks which fields show. Nothing checks that a saved network printer comes back when the screen is opened again. Nothing checks that a print job actually reaches a printer at that address. The Bluetooth path is followed all the way to the bytes, so the network path should be covered to the same depth. It should also be shown that the paired Bluetooth printer receives nothing in that case.

Most of what the screen does for a Bluetooth printer is tested end to end. The test aNewUserPicksThePairedPrinterAndPrintsTheEscPosHelp creates a PrinterSink and clicks escPosHelp. It builds InProgressStartTask from the popped intent, waits up to 30000 ms for it to finish, pauses 300 ms, and then checks three markers in the bytes: the escape sequence "\u001b!", the heading "ESC/POS Usage:" and the line "#lf# -> Linefeed". The network type gets much less. choosingNetworkShowsTheAddressFieldsAndSavesTheType checks only visibility and that position 2 is stored as type 1. theTypedNetworkAddressIsSavedBeforeATestPage checks only that "127.0.0.1" and 9101 land in defaultHost and defaultPort.

That leaves two gaps. The first is the reverse direction of the preferences. openShowsTheSavedSettingsThePairedPrinterAndTheUsbDevices shows that a saved defaultHost is loaded into deviceIpField, but only with the default type, where the field stays GONE. No test saves type 1 and opens the screen. So nothing pins that stored type 1 maps back to spinner position 2, or that the port is loaded at all. The second gap matters more. No test proves that a print job goes to a network printer. A job could keep going to the paired Bluetooth device and every current assertion would still pass.

For the restore case I save a network printer straight into the default preferences and then open a screen. The values are type 1, host "192.168.1.50" and port 9100. I then expect deviceTypeSpinner.getSelectedItemPosition() to be 2, both network fields VISIBLE, the Bluetooth spinner GONE, the address text "192.168.1.50" and the port text "9100". Under the present tests none of these values are asserted after a reopen. The host being loaded is already shown for the default type. The port being written back as the text "9100" is probably how the screen fills the field, and it is what a user expects to see. This test is where that expectation gets pinned.

Saving the printer by hand, rather than by choosing the spinner item and typing, keeps the print test independent of which click saves the fields. The existing comments say the test-page clicks save the choice. Nothing says escPosHelp does. The saved values feed the fields at start, so whichever source the print job reads, it sees the same printer. A small saveNetworkPrinter helper writes the three keys exactly as the existing tests read them back: defaultPrinterType as an int, defaultHost as a string and defaultPort as an int. Both new tests use it.

For the print case I need something that plays the printer on the network side, the way PrinterSink does for Bluetooth. I write a small nested class that opens a ServerSocket on the loopback address with port 0, so the system picks a free port. It accepts one connection on a daemon thread and copies everything it reads into a ByteArrayOutputStream. All access to that stream is synchronized, because the test thread reads the bytes while the reader thread may still be writing.

The class implements AutoCloseable, so the test holds it in try-with-resources. Closing it closes the server socket and, if a connection came in, that socket too. The reader thread then ends whether or not the screen ever hung up. The catch for IOException is expected rather than an error. Closing the server while accept is blocked raises it, and so does a connection broken mid-stream. Only the bytes matter, not how the stream ended.

I consider waiting for the sender to close the connection instead of pausing. That would tie the test to whether the print job closes its socket promptly, and I do not know that it does. The Bluetooth test already settles this with the pause trick: await on a condition that is never true simply waits 300 ms. I keep the same rule, so both paths are judged alike.

Because both print tests now need the same click, build, wait and pause, I move that sequence into a print helper that takes the screen and the view id. It keeps the assertion that the screen is finishing within 30000 ms, so no check is loosened. The three-marker check on the received text also moves into a helper, so the network test asserts exactly what the Bluetooth test asserts. The Bluetooth test keeps its order. The sink is created before the click, the job runs, and the sink is closed before its bytes are read. Only the inline sequence gives way to the helpers. Only the print helper declares throws Exception, where PrinterSink.await may need it. The test methods that call them already declare it.

The network print test also opens a PrinterSink for the paired Bluetooth printer before printing, then closes it and requires zero bytes. This is the sharper half of the case. A screen that ignored the saved type would still send the help text somewhere, and only this check tells the two paths apart. The pairing stays in place because every test pairs first. With no bonded device the screen shows its refresh dialog, as theRefreshDialogRefreshesTheListOrOpensTheStoreListing shows, and that would get in the way.

Here is an example of the difference. Take a saved type 1, host "127.0.0.1" and a port such as 40123 chosen by the system. Today no test reaches a socket at all, and the only assertions about that printer are string and int values in preferences. With the new case, the server should hold text containing "ESC/POS Usage:" and "#lf# -> Linefeed" after the job finishes. The Bluetooth sink should hold an empty array.

For the reopen case the contrast is simpler. Today, opening a screen with type 1 saved is never tried. With the new test, position 2, two visible fields and the stored texts are all required.

The edge cases are mostly about the socket. If the job never connects, accept stays blocked until close, bytes() returns an empty array, and the marker assertion fails with the empty text as its message. That is the informative failure I want. If the job connects twice, only the first connection is read. The help page is one job, so one connection is what the test expects. Binding to the loopback address keeps the server off any real interface.

The file needs new imports for the stream and socket classes: ByteArrayOutputStream, IOException and InputStream from java.io, and InetAddress, ServerSocket and Socket from java.net. They go among the existing java.io imports and before the java.util import, in the file's order.

The header comment says each test pairs a fake Bluetooth printer and opens the screen. That stays true, but it should now also say that the network tests run a loopback server that keeps the bytes it receives, so a reader knows where those bytes come from. Everything else stays as it is: the existing tests, their assertions and the existing helpers. Nothing outside this test class depends on its members.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric as a user would. Each test pairs a fake Bluetooth printer
- * through PrinterSink and opens the screen. It then clicks views or picks spinner items, and
+ * through PrinterSink and opens the screen; tests of a network printer also run a server on the
+ * loopback address that keeps the bytes it receives. It then clicks views or picks spinner items, and
  * checks the views, the default shared preferences, toasts and the intents the screen started. The
  * helpers at the end follow every user action with a main-looper idle, so posted work and
  * broadcasts are handled before the next assertion. Screens the main screen starts are popped from
@@ -46,8 +47,14 @@
 import broadcast.BroadcastSender;
 import host.PrinterSink;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -127,20 +134,9 @@
         // Created before the print screen starts so it captures the bytes the print job sends to
         // the paired printer.
         PrinterSink sink = new PrinterSink();
-        click(a, R.id.escPosHelp);
-        // The help click starts InProgressStartTask; building that screen from the popped intent
-        // runs the print job it was given.
-        InProgressStartTask printing = Robolectric.buildActivity(InProgressStartTask.class, next()).setup().get();
-        assertTrue(PrinterSink.await(printing::isFinishing, 30000));
-        // A condition that is never true turns await into a plain 300 ms pause, giving late bytes
-        // time to reach the sink before it closes.
-        PrinterSink.await(() -> false, 300);
+        print(a, R.id.escPosHelp);
         sink.close();
-        String received = new String(sink.bytes(), UTF_8);
-        // Checks an escape sequence, the help heading and one command line rather than the whole
-        // text; the received text is the failure message.
-        assertTrue(received, received.contains("\u001b!") && received.contains("ESC/POS Usage:")
-                && received.contains("#lf# -> Linefeed"));
+        assertPrintedTheHelp(sink.bytes());
     }
 
     @Test
@@ -208,6 +204,36 @@
     }
 
     @Test
+    public void aSavedNetworkPrinterIsShownWhenTheScreenOpens() {
+        PrinterSink.pair(PRINTER);
+        saveNetworkPrinter("192.168.1.50", 9100);
+        MainActivity a = open();
+        // Stored type 1 maps back to spinner position 2, the reverse of what choosing network
+        // saves.
+        assertEquals(2, a.deviceTypeSpinner.getSelectedItemPosition());
+        assertEquals(View.VISIBLE, a.deviceIpField.getVisibility());
+        assertEquals(View.VISIBLE, a.devicePortField.getVisibility());
+        assertEquals(View.GONE, a.bluetoothDevicesSpinner.getVisibility());
+        assertEquals("192.168.1.50", a.deviceIpField.getText().toString());
+        assertEquals("9100", a.devicePortField.getText().toString());
+    }
+
+    @Test
+    public void aSavedNetworkPrinterReceivesTheEscPosHelpAndTheBluetoothPrinterNothing() throws Exception {
+        PrinterSink.pair(PRINTER);
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            saveNetworkPrinter("127.0.0.1", printer.port());
+            MainActivity a = open();
+            // Listens on the paired Bluetooth printer too, so a job sent there instead is caught.
+            PrinterSink bluetooth = new PrinterSink();
+            print(a, R.id.escPosHelp);
+            bluetooth.close();
+            assertPrintedTheHelp(printer.bytes());
+            assertEquals(0, bluetooth.bytes().length);
+        }
+    }
+
+    @Test
     public void theCameraAsksForItsPermissionAndItsPictureBecomesThePrintedImage() {
         PrinterSink.pair(PRINTER);
         // Denying CAMERA first makes the click request the permission instead of opening the
@@ -383,6 +409,57 @@
     }
 
     /**
+     * A network printer on the loopback address: it accepts one connection on a port the system
+     * picks and keeps every byte read from it until the sender hangs up or the printer is closed.
+     */
+    private static class NetworkPrinter implements AutoCloseable {
+        private final ServerSocket server;
+        private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        private volatile Socket connection;
+
+        NetworkPrinter() throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Thread reader = new Thread(this::read);
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        private void read() {
+            try (Socket accepted = server.accept()) {
+                connection = accepted;
+                InputStream in = accepted.getInputStream();
+                byte[] buffer = new byte[1024];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    synchronized (received) {
+                        received.write(buffer, 0, n);
+                    }
+                }
+            } catch (IOException e) {
+                // Closing the printer before a connection came, or while reading, ends the read;
+                // only the bytes kept so far matter.
+            }
+        }
+
+        byte[] bytes() {
+            synchronized (received) {
+                return received.toByteArray();
+            }
+        }
+
+        @Override public void close() throws IOException {
+            server.close();
+            Socket accepted = connection;
+            if (accepted != null) {
+                accepted.close();
+            }
+        }
+    }
+
+    /**
      * Builds a new MainActivity through its whole start-up, then idles so work posted during start
      * is done before the caller asserts.
      */
@@ -397,6 +474,15 @@
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves a network printer under the keys the screen stores: type 1, the host, and the port as
+     * an int, so a screen opened afterwards starts with it.
+     */
+    private void saveNetworkPrinter(String host, int port) {
+        prefs().edit().putInt("defaultPrinterType", 1).putString("defaultHost", host).putInt("defaultPort", port)
+                .commit();
     }
 
     /**
@@ -445,6 +531,30 @@
         idle();
     }
 
+    /**
+     * Clicks a view that starts InProgressStartTask and builds that screen from the popped intent,
+     * which runs the print job it was given. It waits up to 30 seconds for the screen to finish,
+     * then pauses so late bytes reach the printer.
+     */
+    private void print(MainActivity a, int id) throws Exception {
+        click(a, id);
+        InProgressStartTask printing = Robolectric.buildActivity(InProgressStartTask.class, next()).setup().get();
+        assertTrue(PrinterSink.await(printing::isFinishing, 30000));
+        // A condition that is never true turns await into a plain 300 ms pause, giving late bytes
+        // time to reach the printer before it closes.
+        PrinterSink.await(() -> false, 300);
+    }
+
+    /**
+     * Checks an escape sequence, the help heading and one command line rather than the whole
+     * text; the received text is the failure message.
+     */
+    private static void assertPrintedTheHelp(byte[] bytes) {
+        String received = new String(bytes, UTF_8);
+        assertTrue(received, received.contains("\u001b!") && received.contains("ESC/POS Usage:")
+                && received.contains("#lf# -> Linefeed"));
+    }
+
     private static void choose(Spinner spinner, int position) {
         spinner.setSelection(position);
         idle();
